Someone adding several photos to a listing has to find their place in the photo picker again each time. The add-image screen always opens the picker without a position, and the screen that started it never learns where the user left off. A caller should be able to ask for a starting position and, after a successful edit, get the last position back along with the existing result data. The position should also survive the add-image screen being recreated, which today resets it to 1. Callers that give no position must see the picker open as it does now.

The position the picker reports lives only in `mCurrentSelectedIndex`, and its comment says what it is for: it starts at 1 and is handed back to the picker when the edit screen is cancelled. So the activity already treats the position as worth keeping, but only within one run of this screen. The first launch in `onBaseCreate` passes no position at all, and the OK branch for the edit screen calls `setResult(RESULT_OK, data)` with the data as it came. Once the activity finishes, the position is gone.

That matters because this screen is started once per photo. `GoodPublishActivity` calls `startForResult` with an image position and a request code, so a listing with several photos probably means several trips through here, each beginning from the picker's own default. The gap has two halves: the caller cannot say where to start, and it has nothing to say even if it could. Closing only one half would be of little use, so I want both.

For the way in, I add a four-argument `startForResult` that puts the position in the intent under a public key, `EXTRA_PICKER_INDEX`. The three-argument method stays as it is and does not write that key. For the way out, the same key goes onto the edit screen's data just before `setResult`. Using one name in both directions means a caller can read the value from the result and pass it straight into the next start. A static field holding the last position would need no caller involvement, but it would leak between unrelated listings and vanish with the process, so I prefer the explicit extra.

I do not want to send every first launch through the picker call that takes a position. Passing 1 there is probably equivalent to passing nothing, but that depends on `PickPhotoActivity`, and existing callers should not rest on a guess. So the launch checks `hasExtra(EXTRA_PICKER_INDEX)`: with the extra it uses the form ending in the position, and without it the call stays exactly the present one. An activity built with a bare intent therefore still launches the picker as before.

Recreation needs attention too. Nothing near the field or in `onBaseCreate` saves the position, so if the system destroys this activity while the edit screen is in front, the new instance begins at 1 again. With the position now promised to the caller, that would return a wrong number and not merely reopen the picker in the wrong place. I save it in `onSaveInstanceState` and restore it in `onBaseCreate`, so it should be back in place before a pending result is handled. The saved value has to win over the intent's, because the intent only says where the user began.

Take a user who picks at position 4 and then completes the edit. Under the present lines the result carries only what the edit screen sent, and the next start opens the picker with no position. Under the new lines the result also holds 4 under `picker_index`, and a caller that passes 4 on gets a picker call ending in 4. If that second run moves to position 7 and the activity is recreated during the edit, the field today comes back as 1; with the change it comes back as 7, not 4.

The visible effect for current callers is one additional integer in a successful result. `GoodPublishActivity` probably reads its extras by name and would ignore it, though that is worth checking. It also has to adopt the new method before its users benefit. A pick the user cancels yields no position, since the value is attached only next to the OK result, and I leave that alone because there is no photo to report either.

Tests should pin four things: a start without a position launches the picker with the same intent as today, a start with one passes that number through, a successful edit returns the last reported position beside the edit screen's own extras, and a recreated activity keeps the reported position over the requested one without launching a second picker. Two comments also need to follow the behaviour: the field's claim that it starts at 1, and the one saying the edit result is relayed unchanged.

@@ -27,14 +27,18 @@
     private static final String TAG = "GoodAddImageActivity";
 
     public static final String EXTRL_IMAGE_INDEX = "image_index";
+    /** Picker position: optional in the start intent, always present in an OK result. */
+    public static final String EXTRA_PICKER_INDEX = "picker_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public static final int REQUEST_CODE_FOR_PICK_IMAGE = 1009; // 图片选择页面
     public static final int REQUEST_CODE_FOR_GOOD_INFO_EDIT = 1010; // 商品信息编辑页面
 
     private int mWidth;
     private int mHeight;
     /**
-     * Position the picker last reported under "selected_index"; it starts at 1 and is handed back
-     * to the picker when the edit screen is cancelled, so the picker reopens where the user was.
+     * Position the picker last reported under "selected_index"; it starts at the caller's
+     * EXTRA_PICKER_INDEX, or at 1 without one. It is handed back to the picker when the edit
+     * screen is cancelled, so the picker reopens where the user was, and to the caller on success.
      */
     private int mCurrentSelectedIndex = 1;
     private int mImageIndex; // 文字编辑页面, 需要显示 总图中的第x张照片
@@ -43,6 +47,19 @@
     public static void startForResult(Activity activity, int imageIndex, int requestCode) {
         Intent intent = new Intent(activity, GoodPublishAddImageActivity.class);
         intent.putExtra(EXTRL_IMAGE_INDEX, imageIndex);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the picker opens at pickerIndex, normally the EXTRA_PICKER_INDEX value
+     * taken from the result of an earlier run.
+     */
+    public static void startForResult(Activity activity, int imageIndex, int requestCode,
+                                      int pickerIndex) {
+        Intent intent = new Intent(activity, GoodPublishAddImageActivity.class);
+        intent.putExtra(EXTRL_IMAGE_INDEX, imageIndex);
+        intent.putExtra(EXTRA_PICKER_INDEX, pickerIndex);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -59,10 +76,27 @@
         // Only on a fresh start: after recreation the picker launched earlier still reports here,
         // so launching it again would open a second picker.
         if (savedInstanceState == null) {
-            PickPhotoActivity.startForResult(GoodPublishAddImageActivity.this,
-                    REQUEST_CODE_FOR_PICK_IMAGE,
-                    1, null, 1);
+            if (getIntent().hasExtra(EXTRA_PICKER_INDEX)) {
+                mCurrentSelectedIndex = getIntent().getIntExtra(EXTRA_PICKER_INDEX, 1);
+                PickPhotoActivity.startForResult(GoodPublishAddImageActivity.this,
+                        REQUEST_CODE_FOR_PICK_IMAGE,
+                        1, null, 1,
+                        mCurrentSelectedIndex);
+            } else {
+                PickPhotoActivity.startForResult(GoodPublishAddImageActivity.this,
+                        REQUEST_CODE_FOR_PICK_IMAGE,
+                        1, null, 1);
+            }
+        } else {
+            // The saved position is newer than the one the caller asked for.
+            mCurrentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
     }
 
     @Override
@@ -100,9 +134,10 @@
             }
 
             // This is not an else-branch, but the two request codes differ, so at most one of
-            // these blocks runs; an OK edit result with its data becomes this activity's result
-            // unchanged.
+            // these blocks runs; an OK edit result with its data becomes this activity's result,
+            // with the picker position added so the caller can start the next pick from there.
             if (requestCode == REQUEST_CODE_FOR_GOOD_INFO_EDIT) {
+                data.putExtra(EXTRA_PICKER_INDEX, mCurrentSelectedIndex);
                 setResult(RESULT_OK, data);
                 finish();
             }
